The profile screen keeps reacting to input while it is on its way out. Tapping "change password" twice in quick succession can open the password screen twice, so the user has to go back twice. A late tap on log out, delete account or a language still takes effect as the screen leaves.

Only a profile screen that is fully in the foreground should accept taps, and one visit should open the password screen at most once. It is fine if taps during the entry animation are ignored too. Being sent to sign-in must keep working at any time, including in the background.

The four callbacks passed to ProfileContent hand their event straight to viewModel.onEvent, with no regard for what the screen is doing at that moment. On the other side, the collector turns every NavigateToPassword into navigator.navigate(ProfilePasswordRoute), also unconditionally. Both run for as long as the composable is in composition, and a screen that is animating out is usually still composed. So there is a short window in which the user has already left in effect, yet the old screen still takes input and still navigates.

Take two fast taps on change password. Under the present lines, ChangePasswordClicked reaches the view model twice, it probably emits NavigateToPassword twice, and navigate(ProfilePasswordRoute) runs twice. Unless the Navigator collapses duplicates, which I still have to check, the back stack ends up with two password screens. A tap on log out a moment after change password is the nastier variant: LogoutClicked goes through from a screen that is disappearing, and the user is thrown out of the form just opened.

The lifecycle already describes this window. With a per-destination lifecycle, a screen that has navigated away drops from RESUMED to STARTED at once, while its exit transition is still drawing. I therefore read LocalLifecycleOwner and ask whether its current state is at least RESUMED. This rests on the local owner being the destination rather than the whole activity; that is probably so with this kind of navigation setup, but it has to be confirmed. If the owner were the activity, the check would simply pass on every tap in the foreground and the duplicate would remain.

The alternative I consider is a remembered flag that is set on the first navigation. It needs no lifecycle, but it also needs a reliable moment to be cleared. If navigation did nothing, or the composition survived until the user came back, the flag would leave the profile screen dead to all input. The lifecycle state recovers by itself when the screen is resumed again, so there is nothing to reset.

One check is not enough, and that is why it sits in two spots. Guarding only the callbacks misses two taps that both land before the first action is collected: both are accepted at RESUMED and two actions follow. With the check in the collector as well, the first action navigates, the owner falls to STARTED, and the second finds isResumed() false and is dropped, giving one navigation. Guarding only the collector would leave log out, delete account and language selection open during the exit. With the callback check, LogoutClicked at STARTED never reaches onEvent.

NavigateToAuth stays unconditional on purpose. A logout or account deletion may well finish after the user has switched to another app, and dropping the action then would strand them on a profile whose session is gone. It also clears the back stack, so it cannot pile up screens the way the password route can. A dropped NavigateToPassword costs little by comparison: if the app is paused between the tap and the action, the user returns to the profile and taps again.

There are small consequences to accept. While the screen is animating in it is normally only STARTED, so taps in that moment are ignored as well. The ScreenShown event is not user input and keeps its own effect without the check. Since the collector now uses the lifecycle owner, the effect is keyed on it instead of Unit, otherwise it could go on consulting an outdated owner. The comments about forwarding every interaction and about when collection starts need to say the new truth.

A test should supply its own lifecycle owner. At RESUMED, each callback sends exactly one matching event. At STARTED, none of the four sends anything. For actions, NavigateToPassword at RESUMED navigates once, and a second one after the owner has moved to STARTED does not navigate again. NavigateToAuth at STARTED and at CREATED must still navigate with inclusive and clearBackStack set, because that is the case a careless broader guard would break.

@@ -1,14 +1,18 @@
 /*
  * Shows the profile screen and connects it to its view model. State from the view model is
  * collected while the lifecycle is active and passed into ProfileContent. Each user interaction is
- * sent back as a ProfileViewEvent. One-off ProfileViewAction values from the view model are turned
- * into calls on the Navigator.
+ * sent back as a ProfileViewEvent, provided the screen is resumed. One-off ProfileViewAction values
+ * from the view model are turned into calls on the Navigator; the password screen is opened only
+ * from a resumed screen.
  */
 package ru.garsatia.lanneren.profile.presentation.screens
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.compose.viewmodel.koinViewModel
 import ru.garsatia.lanneren.navigation.AuthRoute
@@ -32,15 +36,22 @@
     LaunchedEffect(viewModel) {
         viewModel.onEvent(ProfileViewEvent.ScreenShown)
     }
-    // Collection starts when the screen enters composition and is cancelled when it leaves.
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Collection starts when the screen enters composition and is cancelled when it leaves. A new
+    // lifecycle owner restarts it.
     // Actions emitted while no collector is running depend on how the view model's actions flow
     // buffers them.
-    LaunchedEffect(Unit) {
+    LaunchedEffect(lifecycleOwner) {
         viewModel.actions.collect { action ->
             when (action) {
                 ProfileViewAction.NavigateToPassword -> {
-                    navigator.navigate(ProfilePasswordRoute)
+                    // Quick taps can each produce this action. The first navigation takes the
+                    // screen out of the resumed state, so the later ones are dropped.
+                    if (lifecycleOwner.isResumed()) {
+                        navigator.navigate(ProfilePasswordRoute)
+                    }
                 }
+                // Never dropped: the session may end while the app is in the background.
                 ProfileViewAction.NavigateToAuth -> {
                     navigator.navigate(
                         AuthRoute,
@@ -51,8 +62,15 @@
         }
     }
 
-    // The callbacks only forward events to the view model, so every change shown here has to come
-    // back through state.
+    // A screen that is animating out can still be tapped, so input counts only while resumed.
+    val onUserEvent: (ProfileViewEvent) -> Unit = { event ->
+        if (lifecycleOwner.isResumed()) {
+            viewModel.onEvent(event)
+        }
+    }
+
+    // The callbacks at most forward events to the view model, so every change shown here has to
+    // come back through state.
     ProfileContent(
         username = state.username,
         email = state.email,
@@ -60,9 +78,12 @@
         subscription = state.subscription,
         isSubscriptionRefreshing = state.isSubscriptionRefreshing,
         message = state.message,
-        onLanguageSelected = { code -> viewModel.onEvent(ProfileViewEvent.LanguageSelected(code)) },
-        onChangePassword = { viewModel.onEvent(ProfileViewEvent.ChangePasswordClicked) },
-        onLogout = { viewModel.onEvent(ProfileViewEvent.LogoutClicked) },
-        onDeleteAccount = { viewModel.onEvent(ProfileViewEvent.DeleteAccountClicked) }
+        onLanguageSelected = { code -> onUserEvent(ProfileViewEvent.LanguageSelected(code)) },
+        onChangePassword = { onUserEvent(ProfileViewEvent.ChangePasswordClicked) },
+        onLogout = { onUserEvent(ProfileViewEvent.LogoutClicked) },
+        onDeleteAccount = { onUserEvent(ProfileViewEvent.DeleteAccountClicked) }
     )
 }
+
+private fun LifecycleOwner.isResumed(): Boolean =
+    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
